In the settings menu, the push notification row is the only row that does nothing when tapped. Only the small switch at its edge reacts. Every other row responds to a tap anywhere on it, so users who tap the row's label reasonably expect the setting to flip and see no effect.

Tapping anywhere on the push row should flip its switch, exactly as tapping the switch does. The change must still be saved and announced when the screen stops. No other row should behave differently.

Today onCreateView builds every row in one loop. It inflates the row, tags it with its menuItems entry, attaches the fragment as click listener, adds it to the list and sets its label. Only then does it check whether the target is "push". For that row it calls setClickable(false), creates a Switch, attaches pushCheckListener, applies the stored state and puts the switch into the row's itemLL container. The comment in the loop explains the ordering: setOnClickListener makes the row clickable, so setClickable(false) has to come afterwards.

The effect is that the push row ignores taps. Its label spans most of the row, but a tap there is not handled, because the row is no longer clickable. Only a tap that lands on the Switch changes anything. Every other row reacts to a tap anywhere on it, so the push row is the odd one out on a screen that is otherwise uniform.

The cause is not only the setClickable(false) call. onClick has just two branches. If the tag's target equals "score" it calls searchSorted with the first row's label. Otherwise it puts the label and target into a Bundle and starts WebviewActivity. If I only dropped setClickable(false), tapping the push row would land in the second branch. It would open the web view with "push" as its url_key. The setClickable(false) call is what currently keeps that from happening, so onClick has to learn about the push row before the row can be made clickable.

The wanted behaviour follows directly. onClick gets a third case: when the target is "push", it flips the switch. A row tap then does what a tap on the switch does. I call toggle() on the Switch rather than writing pushEnabled myself. toggle() goes through setChecked, which fires the OnCheckedChangeListener. PushCheckListener then updates pushEnabled, probably the same way it does for a direct tap on the switch. onStop is untouched: it compares pushEnabled with the stored "IS_PUSH_ENABLE" value, commits on a difference and broadcasts the ".UPDATE_GCM" action. So a change made by tapping the row is saved and announced exactly like a change made on the switch.

For onClick to reach the switch, the fragment needs a reference to it. The Switch is currently a local in the loop. I keep it in a new private field that is set when the push row is built. There is only one push entry in menuItems, so there is only one switch to remember. onClick for the push row can only fire while the view built in onCreateView exists, and that view has set the field.

While onClick is being reworked, I separate the three outcomes clearly. Score triggers the search, push flips the switch, and anything else opens the page. The web view branch moves into its own small method that takes a title and a URL. It builds the same Bundle with "pageTitle" and "url_key" and starts the same activity, so the intent it sends is unchanged. The "score" branch still passes menuItems[0][0] to searchSorted, as before.

In onCreateView the loop body shrinks to one call per entry that returns the finished row, and that row is added to the list. Building a row becomes its own method. It inflates item_list, sets the tag, attaches the click listener, sets the label, and for the push target hands the row to a second method that adds the switch. That second method keeps the original steps and their order. It finds itemLL, creates the Switch, attaches pushCheckListener before setChecked, then adds the switch. I move the existing comment about that ordering along with the steps, because it is still true: applying the stored state passes through PushCheckListener and writes the same value back to pushEnabled.

The setClickable(false) line and its comment go away entirely. The push row stays clickable through setOnClickListener, like every other row. The visible ordering changes are that the label is set, and the push row's switch added, before the row is added to the list rather than after. That makes no difference, since the row is not shown until the ScrollView is returned.

I considered leaving the row unclickable and attaching a separate click listener to the label TextView. That would cover only the label area, not padding or empty space, and it would split the push row's handling away from the single onClick the fragment already has. Routing the row tap through the existing onClick keeps one place that decides what a row does, keyed on the same target strings the table already uses. That is why I prefer it.

Double toggling is the edge case to think about. A tap that lands on the Switch is consumed by the Switch, which flips itself. The touch does not also reach the parent row's click listener, so a single tap on the switch flips it once, as today. A tap elsewhere on the row reaches onClick and flips it once through toggle(). Two taps on the row in a row return the switch to where it started. The listener then leaves pushEnabled equal to the stored value, and onStop correctly does nothing.

Concretely, take a user whose stored "IS_PUSH_ENABLE" is true and who taps the push row's label once and leaves. With the present lines nothing happens. pushEnabled stays true, and onStop sees no difference and neither commits nor broadcasts. With the new lines, onClick sees the target "push" and toggles the switch to false. PushCheckListener writes false into pushEnabled. onStop finds false differing from the stored true, commits false and sends the package name followed by ".UPDATE_GCM".

A second example is a tap on the T-POINT row. Both before and after, onClick takes the web view path. It sends "T-POINT" as pageTitle and that row's URL as url_key, and starts WebviewActivity. The score row likewise still calls searchSorted with the first row's label. Only the push row's behaviour changes.

The class comment at the top currently says a tap either starts the search or opens the URL, while the push row "holds a switch instead". That is no longer accurate, so I rewrite that sentence to say that tapping the push row flips its switch and that both routes write pushEnabled through PushCheckListener. The comments on menuItems and pushEnabled stay true as written. The new field and methods each get a short javadoc in the style the file already uses for its fields. No imports change, because Switch, LinearLayout and TextView are already imported.

A test should pin down the following. A click on the push row flips the switch exactly once and updates pushEnabled through the listener. A click on that row never starts WebviewActivity. Tapping the switch directly still flips it once. Toggling twice leads to no commit and no broadcast in onStop. Toggling once leads to exactly one commit of the new value and one broadcast. The score and URL rows should still produce the same search call and the same intent extras as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings menu inside a white ScrollView, one row per entry of a fixed table of label
- * and target pairs. Tapping a row either starts a score-sorted search or opens its target URL in
- * the web view activity, while the push row holds a switch instead. The switch writes pushEnabled
- * through PushCheckListener. onStop saves a changed value to shared preferences and broadcasts an
+ * and target pairs. Tapping a row either starts a score-sorted search, opens its target URL in
+ * the web view activity, or, for the push row, flips the switch that row holds. The switch writes
+ * pushEnabled through PushCheckListener, whether it is tapped directly or flipped from its row.
+ * onStop saves a changed value to shared preferences and broadcasts an
  * update action built from the package name.
  */
 package jp.ralravex.appcapsule.sdk.screens;
@@ -58,6 +59,11 @@
         }
     };
     private CompoundButton.OnCheckedChangeListener pushCheckListener;
+    /**
+     * The switch shown in the push row, set in onCreateView and kept so that a tap anywhere on
+     * that row can flip it.
+     */
+    private Switch pushSwitch;
 
     /**
      * Current switch state, loaded from preferences in onCreateView and compared with the stored
@@ -81,19 +87,29 @@
     public void onClick(View view) {
         // The row's tag is its menuItems entry, set in onCreateView.
         String item[] = (String[])(String[])view.getTag();
-        // The "score" row calls searchSorted with the first row's label; every other clickable row
-        // opens its target in the web view.
-        if (item[1].equals("score"))
+        String target = item[1];
+        // The "score" row calls searchSorted with the first row's label, the "push" row flips its
+        // switch, and every other row opens its target in the web view.
+        if (target.equals("score"))
             searchSorted(menuItems[0][0]);
+        else if (target.equals("push"))
+            // toggle goes through PushCheckListener like a tap on the switch itself, so onStop
+            // stores the change the same way.
+            pushSwitch.toggle();
         else
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("pageTitle", item[0]);
-            bundle.putString("url_key", item[1]);
-            Intent intent = new Intent(getActivity(), AppUtils.loadClass(getActivity(), "WebviewActivity"));
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            openPage(item[0], target);
+    }
+
+    /**
+     * Opens url in the web view activity with title as its page title.
+     */
+    private void openPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageTitle", title);
+        bundle.putString("url_key", url);
+        Intent intent = new Intent(getActivity(), AppUtils.loadClass(getActivity(), "WebviewActivity"));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -113,32 +129,40 @@
         linearlayout.setOrientation(1);
         String items[][] = menuItems;
         int i = items.length;
-        for (int j = 0; j < i; j++) {
-            String menuItem[] = items[j];
-            LinearLayout linearlayout1 = (LinearLayout)LinearLayout.inflate(getActivity(), LayoutIds.item_list, null);
-            linearlayout1.setTag(menuItem);
-            // setOnClickListener makes the row clickable, so the push row's setClickable(false)
-            // has to come after this call.
-            linearlayout1.setOnClickListener(this);
-            linearlayout.addView(linearlayout1);
-            ((TextView)linearlayout1.findViewById(ViewIds.text1)).setText(menuItem[0]);
-            if (!menuItem[1].equals("push"))
-                continue;
-            // The push row holds a switch instead of opening a page
-            linearlayout1.setClickable(false);
-            LinearLayout linearlayout2 = (LinearLayout)linearlayout1.findViewById(ViewIds.itemLL);
-            Switch switch1 = new Switch(getActivity());
-            // The listener is attached before setChecked, so applying the stored state also passes
-            // through PushCheckListener and writes the same value back to pushEnabled.
-            switch1.setOnCheckedChangeListener(pushCheckListener);
-            switch1.setChecked(pushEnabled.booleanValue());
-            linearlayout2.addView(switch1);
-        }
+        for (int j = 0; j < i; j++)
+            linearlayout.addView(buildRow(items[j]));
 
         ScrollView scrollview = new ScrollView(getActivity());
         scrollview.addView(linearlayout);
         scrollview.setBackgroundColor(-1);
         return scrollview;
+    }
+
+    /**
+     * Inflates the row for one menuItems entry. Every row, the push row included, is clickable
+     * and reports its taps to onClick through its tag.
+     */
+    private LinearLayout buildRow(String menuItem[]) {
+        LinearLayout row = (LinearLayout)LinearLayout.inflate(getActivity(), LayoutIds.item_list, null);
+        row.setTag(menuItem);
+        row.setOnClickListener(this);
+        ((TextView)row.findViewById(ViewIds.text1)).setText(menuItem[0]);
+        if (menuItem[1].equals("push"))
+            addPushSwitch(row);
+        return row;
+    }
+
+    /**
+     * Puts the push switch into the row's itemLL container and keeps it in pushSwitch.
+     */
+    private void addPushSwitch(LinearLayout row) {
+        LinearLayout container = (LinearLayout)row.findViewById(ViewIds.itemLL);
+        pushSwitch = new Switch(getActivity());
+        // The listener is attached before setChecked, so applying the stored state also passes
+        // through PushCheckListener and writes the same value back to pushEnabled.
+        pushSwitch.setOnCheckedChangeListener(pushCheckListener);
+        pushSwitch.setChecked(pushEnabled.booleanValue());
+        container.addView(pushSwitch);
     }
 
     @Override
